Media previews are always decoded to the same bound of 720, whatever the card needs, and running out of memory during that decode is not treated like other load failures: the error leaves the job and no result reaches the card. Let the code that starts a preview choose its own size bound, refusing zero or negative sizes, and keep 720 where nobody chooses. When a size does not fit in memory, the preview should come out smaller, down to 180, and if nothing fits the card should still get its empty result. Other load failures stay as they are.

Job 3 loads the picture for a media card and hands it back to the UI. At present it calls ViewUtils.loadScaledBitmap with a literal 720 and a DeferredCall around the stream source, inside a try whose catch takes Exception and does nothing. The bitmap variable starts as null, so an ordinary failure leaves it null, and the code after the try posts a BackgroundTask2 with whatever it holds. That design is sound: the card always hears back, with a picture or without one.

The gap is in what the catch covers. OutOfMemoryError is an Error, not an Exception, so it goes straight past that handler. Decoding a bitmap is one of the likelier places in an app for that error to turn up. If the loader lets one through, run ends on the spot, the post never happens, and the card waits for a result that does not come. The job runs on its own thread named media-preview, so the error also ends that thread as uncaught, which on Android normally takes the process down.

The second gap is the literal itself. A small thumbnail and a wide card both get 720, because nothing in the job lets the starter say otherwise. The two gaps belong together, since both ask how large this preview should be: one before the load, from what the card needs, and one during it, from what memory allows. I want a single notion of a bound that the starter sets and the job may lower.

The simplest repair would be to widen the catch to Throwable. That keeps the card informed, but it turns a recoverable situation into a missing picture and hides every other Error too. Memory shortage is the one failure here where asking for less has a real chance of working, so I catch OutOfMemoryError by name and try again smaller. All other errors still propagate as they do now.

Exceptions get no second attempt. A source that cannot be opened or a picture that cannot be read will not improve at 360, and retrying would only delay the empty result. So the new loadPreview declares throws Exception and lets them out, and the try in run, with its empty catch, still turns them into the null that gets posted.

For the steps I halve the bound and stop at 180. Halving a bound cuts the pixel count to roughly a quarter, so each step is a meaningful saving and the sequence stays short. Going lower than 180 would give a picture too coarse to be worth showing as a preview. The rule lives in nextPreviewBound, which returns zero once the bound is at or under the minimum and otherwise the larger of half the bound and 180.

Take the default case with a picture that fits at 360 but not at 720. Under the present code the load at 720 throws OutOfMemoryError, nothing is posted, and the thread dies. Under the new code the 720 attempt fails, the next bound is 360, that load returns, and the smaller bitmap is posted. If 360 failed as well, 180 would be tried, and if that failed the bound would become zero, the loop would end, and null would be posted.

A bound of 500 shows why the floor is applied with a maximum. It goes to 250, and half of that is 125, which is under the minimum, so the next attempt is 180 rather than nothing. After 180 it gives up. A starter who asks for 96 is already under the floor and gets exactly one attempt at 96; the job never raises a bound above what was asked for.

How the starter passes the bound needs some care. The public constructor takes three Objects and an id, and other places construct jobs 0, 1, 3 and 4 through it. It has to keep its shape, so it now delegates to a private constructor with DEFAULT_PREVIEW_BOUND, which is 720. An existing preview start therefore asks for the same size first as it does today, and sees a difference only when memory runs out.

I considered a public constructor with a fifth argument and decided against it. The bound means nothing to the encoder, unlock, first-start or scan jobs, and a bare trailing int beside the id is easy to swap with it. A static forPreview method names the one job that the bound applies to, and it can take MediaCardPresenter, StreamSource and ScreenBuilder as real types, so a wrong argument is caught when compiling rather than at the casts in run.

That method needs the job's number, so I give 3 the name JOB_MEDIA_PREVIEW and use it for the case label as well. Otherwise the factory and the switch would each carry their own 3 with nothing tying them together. A private constant int is legal as a case label. The inner switch over the unlock event has a case 3 of its own, which is an ordinal and has nothing to do with this one, so it stays a literal.

Zero and negative bounds are refused in forPreview with an IllegalArgumentException. Without that check the loop in loadPreview would simply not run and the card would get an empty result, which would look like an unreadable picture. Failing in the code that asked is easier to trace. I set no upper limit: a large request costs at most a few failed attempts on the way down, though a starter asking for much more than 720 should still check that the card copes with it.

Each attempt builds a new DeferredCall around the same source instead of reusing one, because the failed attempt may already have read part of its stream. This assumes that the source can be opened again, which is probably so given that the call is deferred, but it still has to be checked. If it cannot, the second attempt most likely throws, the catch in run takes it, and the card gets null, which is still better than silence. The retries stay on the job's own thread, so the UI is not held up.

Tests should pin the sequence of bounds, with a loader stand-in that throws OutOfMemoryError above a chosen size: 720, 360, 180 for the default, 500, 250, 180 for a chosen 500, and a single try for 96. They should also check that a result is posted in every one of those cases, including the one where nothing fits, that an ordinary exception at 720 leads to a null result with no second attempt, and that forPreview rejects 0. The comments on the job need to describe the new behaviour, since the present one speaks of 720 as fixed.

@@ -4,6 +4,10 @@
  * and job 1 handles a lock-screen unlock result. Job 2 renders licence info while the first-start
  * screen is still showing. Job 3 loads a scaled bitmap and posts the result back through the
  * presenter's root view. Any other id handles a QR scan result.
+ *
+ * Job 3 is the only one with an option: the size bound of its preview. It is 720 for tasks made
+ * with the public constructor, and forPreview takes another one. The bound is where loading
+ * starts; when memory runs out, the job goes on with smaller sizes.
  */
 package app.core;
 
@@ -20,18 +24,58 @@
 
 public final class BackgroundTask3 implements Runnable
 {
+    /** Id of the job that loads the preview of a media card. */
+    private static final int JOB_MEDIA_PREVIEW = 3;
+
+    /** Size bound of a preview when whoever starts the job does not choose one. */
+    private static final int DEFAULT_PREVIEW_BOUND = 720;
+
+    /**
+     * Smallest bound that a preview is reduced to when memory runs out. Below this the picture
+     * is too coarse to be of use. A smaller bound can still be asked for directly.
+     */
+    private static final int MIN_PREVIEW_BOUND = 180;
+
+    // Read by job 3 only; every other job carries the default and ignores it.
+    private final int previewBound;
+
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
  
     public BackgroundTask3(Object arg1, Object arg2, Object arg3, int taskid) {
+        this(arg1, arg2, arg3, taskid, DEFAULT_PREVIEW_BOUND);
+    }
+
+    // Private, because the bound means nothing to the other jobs; forPreview is the way in.
+    private BackgroundTask3(Object arg1, Object arg2, Object arg3, int taskid, int previewBound) {
+        this.previewBound = previewBound;
         this.taskId = taskid;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
  
+    /**
+     * Makes the task that loads a media preview (job 3) with a size bound of the caller's choice.
+     * The result is posted back in the same way as for a task made with the constructor.
+     *
+     * @param presenter    presenter whose root view receives the result
+     * @param streamSource source of the picture; it may be opened more than once
+     * @param uiBuilder    builder handed on with the result
+     * @param maxSize      bound to start loading with, in place of the default of 720; the preview
+     *                     can come out smaller when memory is short, but never larger
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public static BackgroundTask3 forPreview(MediaCardPresenter presenter, StreamSource streamSource,
+            ScreenBuilder uiBuilder, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new BackgroundTask3(presenter, streamSource, uiBuilder, JOB_MEDIA_PREVIEW, maxSize);
+    }
+
     @Override
     public void run() {
         switch (taskId) {
@@ -108,7 +152,7 @@
                     ui.render((FirstStartState)session2.licenceState);
                 }
                 break;
-            case 3:
+            case JOB_MEDIA_PREVIEW:
                 MediaCardPresenter presenter = (MediaCardPresenter)arg1;
                 StreamSource streamSource = (StreamSource)arg2;
                 ScreenBuilder uiBuilder = (ScreenBuilder)arg3;
@@ -116,10 +160,11 @@
                 BitmapHolder bitmap = null;
             
                 try {
-                    // Decodes the stream bounded by 720. On failure the bitmap stays null and the
-                    // null result is still posted. View.post runs the follow-up task on the UI
+                    // Decodes the stream bounded by previewBound, or by less when memory is
+                    // short. On failure, or when no size fits, the bitmap is null and the null
+                    // result is still posted. View.post runs the follow-up task on the UI
                     // thread.
-                    bitmap = ViewUtils.loadScaledBitmap(720, new DeferredCall(streamSource, 1));
+                    bitmap = loadPreview(streamSource, previewBound);
                 } catch (Exception r) {}
             
                 ((FrameLayout)presenter.root).post(new BackgroundTask2(presenter, uiBuilder, streamSource, bitmap, 1));
@@ -204,5 +249,39 @@
                 break;
         }
     }
-    
+
+    /**
+     * Loads the preview of job 3, starting at the given bound. When a size does not fit into
+     * memory, the next smaller one is tried, down to MIN_PREVIEW_BOUND.
+     *
+     * @return what the loader returns for the first size that fits, or null when none does
+     * @throws Exception whatever the loader fails with; such a failure is not retried, because a
+     *                   smaller size does not mend an unreadable source
+     */
+    private static BitmapHolder loadPreview(StreamSource streamSource, int bound) throws Exception {
+        int size = bound;
+        while (size > 0) {
+            try {
+                // Every attempt gets its own call, since a failed one may have read part of its
+                // stream already.
+                return ViewUtils.loadScaledBitmap(size, new DeferredCall(streamSource, 1));
+            } catch (OutOfMemoryError e) {
+                size = nextPreviewBound(size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the bound to try after the given one did not fit, or 0 when there is none left.
+     * Halving takes about three quarters of the pixels away, so few attempts are needed: 720 is
+     * followed by 360 and 180. The last step never skips the minimum: 250 is followed by 180.
+     */
+    private static int nextPreviewBound(int bound) {
+        if (bound <= MIN_PREVIEW_BOUND) {
+            return 0;
+        }
+        return Math.max(bound / 2, MIN_PREVIEW_BOUND);
+    }
+
 }
